Every place that shows a catatan has to decide for itself whether the record is a prestasi or a pelanggaran, and then read the matching kode, deskripsi, poin and tindakan fields by hand. The model offers no way to ask which kind of record it holds, or to get the fields that apply to it. That logic gets repeated, and a missing jenis_catatan can break the display. The record should answer these questions itself. A null or unexpected jenis_catatan should be treated as pelanggaran. All existing getters and setters must keep working as they do now.

Today the class is a flat bag of thirteen Strings. It holds a pelanggaran group and a prestasi group, each made of kode, deskripsi, poin, kode tindakan and deskripsi tindakan. The field comment says outright that nothing in the class ties either group to jenis_catatan. The class header says each field has a plain getter and setter and nothing else. So the model knows nothing about which of its two groups is the meaningful one.

That choice happens in callers. In the adapter, the row binding calls model.getJenis_catatan().equals("prestasi") and then sets five text views from the prestasi getters. It then sets the same five views again from the pelanggaran getters, probably in the else branch. The activity fills the record from JSON, setting jenis_catatan and fields from both groups. The knowledge that "prestasi" selects one group and anything else selects the other lives outside the class that owns the data, as a bare string literal. Any second screen that shows a catatan would have to copy both the literal and the ten-way field mapping.

There is also a fragility in how the caller asks the question. getJenis_catatan() returns null until its setter runs, so calling equals on it throws a NullPointerException for a record without a jenis. Comparing from the constant side avoids that. Doing it once inside the model means every caller gets the safe form for free.

What I want is for the record to answer two things itself. First, is this a prestasi record? Second, what are the kode, deskripsi, poin, kode tindakan and deskripsi tindakan of whichever group applies? I will add a public constant holding the literal "prestasi" so callers that still want to compare can use the same value. I will add a boolean isPrestasi() that compares that constant against jenis_catatan. Then I will add five read-only getters, getKode, getDeskripsi, getPoin, getKode_tindakan and getDeskripsi_tindakan. Each returns the prestasi field when isPrestasi() is true and the pelanggaran field otherwise.

I considered moving the logic into a setter, so that setting jenis_catatan would clear or copy one group. That would change what existing getters return, and the class promises that readers get back exactly what was stored. Since the activity sets fields from both groups regardless of jenis, clearing would lose data callers may still read. A separate enum or an integer field for the kind would change the stored shape of the record. That shape mirrors the JSON keys, so I keep jenis_catatan as a String and only derive from it.

I also thought about making getPoin return a number. The existing poin getters return text, and their comments warn callers to parse it themselves. The adapter only appends " POIN" to the text. A combined getter that parsed would behave differently from the two getters it combines, and it would need a policy for bad text. So getPoin returns the raw String of the chosen group, and I say so in its comment.

The comparison is exact: case-sensitive, with no trimming. That matches the adapter's current equals("prestasi"). It also fits the header's statement that no setter trims or converts. A jenis of "Prestasi" or "prestasi " therefore counts as pelanggaran, the same as the adapter treats it today. A null jenis also counts as pelanggaran instead of throwing. That is the one deliberate difference from what a caller's equals on the getter does now. The default seems right because the pelanggaran fields are what the adapter falls back to for anything that is not "prestasi".

Two examples make this concrete. Take a record with jenis_catatan "prestasi", kode_prestasi "P01", poin_prestasi "5", and kode_pelanggaran and poin_pelanggaran never set. Today a caller must know to call getKode_prestasi and getPoin_prestasi to get "P01" and "5". With the new getters, isPrestasi() is true, getKode() gives "P01" and getPoin() gives "5". Now take a record whose jenis_catatan was never set, with kode_pelanggaran "L02" and poin_pelanggaran "10". Today getJenis_catatan().equals("prestasi") throws on the null. With the new getters, isPrestasi() is false, getKode() gives "L02" and getPoin() gives "10".

The combined getters pass nulls through. If the chosen group's field was never set, they return null, just as the underlying getter does. I do not substitute an empty string, because that would again differ from the field getters and hide a missing value. The combined getters have no setters. Writing still goes through the specific setters, so there is one place where each value lives.

Placement follows the existing layout. isPrestasi sits after the jenis_catatan setter. Each combined getter sits right after the prestasi setter of the same part, so a reader finds getKode next to the kode fields and getPoin next to the poin fields. The constant goes just above the field declarations, where the field comment already talks about the two groups.

Two comments become false and need mending. The header's "each with a plain getter and setter and nothing else" no longer holds, so I will mention the derived getters there. The field comment's "Nothing here ties either group to jenis_catatan" is now wrong for reading. I will reword it to say that jenis_catatan alone picks the group for the combined getters, while storage remains unconstrained: a record may still have both groups, one, or neither set. The poin getter comments and the terbaca comment stay accurate, and every existing getter and setter keeps its name and behaviour. The activity's setter calls and the adapter's getter calls compile and return exactly what they do today. The adapter can move to the new getters later, but nothing forces it.

A test should pin down the following. isPrestasi() is true for exactly "prestasi", and false for null, "pelanggaran", "Prestasi" and "prestasi " with a trailing space. On a record with both groups filled and distinct values, each of the five combined getters returns the prestasi value when jenis is "prestasi" and the pelanggaran value otherwise. getPoin returns the stored text unchanged, for example "abc" stays "abc". A combined getter returns null when the chosen group's field was never set, even if the other group's field holds a value. The existing field getters should still return the stored text exactly.

@@ -1,16 +1,22 @@
 /*
- * Holds one record as thirteen String fields, each with a plain getter and setter and nothing
- * else. The class has only the implicit constructor, so every field stays null until its setter is
+ * Holds one record as thirteen String fields, each with a plain getter and setter. On top of
+ * those, a few read-only getters pick the prestasi or pelanggaran group according to
+ * jenis_catatan, so callers need not choose the fields themselves. The class has only the
+ * implicit constructor, so every field stays null until its setter is
  * called. No setter checks, trims or converts its argument, so readers get back exactly the text
  * that was stored, including in the poin fields.
  */
 package com.lorririx.manurilhudatarub.model;
 
 public class ModelBK {
+    /** jenis_catatan value that marks a record as prestasi; any other value means pelanggaran. */
+    public static final String JENIS_PRESTASI = "prestasi";
+
     /**
      * The fields form a _pelanggaran group and a _prestasi group, each with kode, deskripsi, poin
-     * and tindakan parts. Nothing here ties either group to jenis_catatan, so a record may have
-     * both groups set, only one, or neither.
+     * and tindakan parts. Storage does not tie either group to jenis_catatan, so a record may have
+     * both groups set, only one, or neither. Only the combined getters use jenis_catatan, to decide
+     * which group they read.
      */
     private String tgl_catatan,jenis_catatan,kode_pelanggaran,deskripsi_pelanggaran,poin_pelanggaran,kode_tindakan_pelanggaran,deskripsi_tindakan_pelanggaran,
             kode_prestasi,deskripsi_prestasi,poin_prestasi,kode_tindakan_prestasi,deskripsi_tindakan_prestasi,terbaca;
@@ -29,6 +35,14 @@
 
     public void setJenis_catatan(String jenis_catatan) {
         this.jenis_catatan = jenis_catatan;
+    }
+
+    /**
+     * True when jenis_catatan is exactly "prestasi". The comparison is case-sensitive and does not
+     * trim, and a null jenis_catatan counts as pelanggaran rather than failing.
+     */
+    public boolean isPrestasi() {
+        return JENIS_PRESTASI.equals(jenis_catatan);
     }
 
     public String getKode_pelanggaran() {
@@ -83,12 +97,28 @@
         this.kode_prestasi = kode_prestasi;
     }
 
+    /**
+     * Kode of the group chosen by jenis_catatan: kode_prestasi for a prestasi record,
+     * kode_pelanggaran otherwise. May be null if that field was never set.
+     */
+    public String getKode() {
+        return isPrestasi() ? kode_prestasi : kode_pelanggaran;
+    }
+
     public String getDeskripsi_prestasi() {
         return deskripsi_prestasi;
     }
 
     public void setDeskripsi_prestasi(String deskripsi_prestasi) {
         this.deskripsi_prestasi = deskripsi_prestasi;
+    }
+
+    /**
+     * Deskripsi of the group chosen by jenis_catatan: deskripsi_prestasi for a prestasi record,
+     * deskripsi_pelanggaran otherwise.
+     */
+    public String getDeskripsi() {
+        return isPrestasi() ? deskripsi_prestasi : deskripsi_pelanggaran;
     }
 
     /**
@@ -103,6 +133,15 @@
         this.poin_prestasi = poin_prestasi;
     }
 
+    /**
+     * Poin of the group chosen by jenis_catatan: poin_prestasi for a prestasi record,
+     * poin_pelanggaran otherwise. Like the field getters it returns the stored text, not a number,
+     * and may be null.
+     */
+    public String getPoin() {
+        return isPrestasi() ? poin_prestasi : poin_pelanggaran;
+    }
+
     public String getKode_tindakan_prestasi() {
         return kode_tindakan_prestasi;
     }
@@ -111,12 +150,28 @@
         this.kode_tindakan_prestasi = kode_tindakan_prestasi;
     }
 
+    /**
+     * Kode tindakan of the group chosen by jenis_catatan: kode_tindakan_prestasi for a prestasi
+     * record, kode_tindakan_pelanggaran otherwise.
+     */
+    public String getKode_tindakan() {
+        return isPrestasi() ? kode_tindakan_prestasi : kode_tindakan_pelanggaran;
+    }
+
     public String getDeskripsi_tindakan_prestasi() {
         return deskripsi_tindakan_prestasi;
     }
 
     public void setDeskripsi_tindakan_prestasi(String deskripsi_tindakan_prestasi) {
         this.deskripsi_tindakan_prestasi = deskripsi_tindakan_prestasi;
+    }
+
+    /**
+     * Deskripsi tindakan of the group chosen by jenis_catatan: deskripsi_tindakan_prestasi for a
+     * prestasi record, deskripsi_tindakan_pelanggaran otherwise.
+     */
+    public String getDeskripsi_tindakan() {
+        return isPrestasi() ? deskripsi_tindakan_prestasi : deskripsi_tindakan_pelanggaran;
     }
 
     /**
